In the coin movements screen, initUi does everything itself. Alongside view setup it carries the full body of the withdraw click, the type filter dialog, the routing of a tapped record and the page response handling, nested up to several levels deep. The record routing also repeats the same businessType comparison for each type. This makes the startup order hard to see and each action hard to read or change safely. Please restructure it so that setup reads as a short sequence and each action stands on its own, with no change in what the screen does.

The starting point is initUi. It reads the assetsData extra, sets the title, and then goes on to hold the complete logic of every interaction on the screen. The withdraw click builds a four-value Bundle inside a condition inside a lambda. The type click builds a dialog whose own callback is a second lambda with an early return. The item click contains a four-way if/else chain. The setData callback stores three fields and writes two text views from inside an anonymous class inside a builder chain.

None of that is wrong in its results. The cost is in reading it. The two requests that start the screen, mPageLoader.refreshData() and getBusinessTypeList(), come at the very end, after all the handler bodies, so the order of startup only becomes clear once everything above has been read. The early return in the type callback also takes a moment to place, because it leaves the inner lambda and not the click handler or initUi.

The need, then, is to separate two kinds of code that are mixed today: wiring, which runs once, and behaviour, which runs on each click or response. I want initUi to read the extra, set the title, call three setup steps and fire the two requests. The steps are bindActionButtons, bindRecordList and bindPageLoader. The behaviour goes to openWithdraw, showBusinessTypeDialog, changeBusinessType, openRecordDetail and updateBalances, each a private method at normal depth.

Order matters here, so I keep it exactly. Buttons are wired first, then the refresh listener and the adapter, then the page loader, and only then do the two requests go out. bindPageLoader has to follow bindRecordList because the PageLoaderObject constructor takes mAdapter. refreshData has to follow bindPageLoader because it is called on the field that this step assigns. With the three calls next to each other, that dependency is much easier to see than it is now.

For withdraw, the present guard is if (balanceAmount != -1) around the whole body. I turn it into an early return on balanceAmount == -1. Before any page response the field holds its initial -1: today the condition is false and nothing opens, and afterwards the method returns and nothing opens. With a balance of 12.5, a fee of 0.1 and a minimum of 1, today the Bundle carries those three plus assetsData.coinId to WithdrawActivity, and it still does so under the same four keys. A balance of 0 passes both forms, so the screen opens with an empty balance just as it does now.

I did consider dropping the three cached fields and keeping the last page response instead, with a null check in place of the sentinel. It would be a little shorter, but it is not a pure restructuring. A response whose balance is exactly -1 is treated today as if nothing had arrived, and a null check would let it through. It would also keep that response object referenced for as long as the screen lives. Neither effect belongs in a change that promises the same behaviour, so the fields and the -1 stay.

For the type filter, the dialog callback shrinks to handing data.code to changeBusinessType. If businessType is "recharge" and the user picks "recharge" again, the equality check returns early and no reload happens, as before. If the user picks "raise", the field becomes "raise" and then refreshData runs. The assignment has to stay ahead of the reload because getData reads the field when it builds the request, and the comment that says so moves along with the code it explains.

The record routing is where the repetition sits. The chain evaluates item.businessType.equals(...) once per type, up to four times, to make what is really one decision on one value. A switch on item.businessType says that directly. A record of type "raise" fails two comparisons today, matches the third and opens RaiseDetailActivity; the switch goes to the same launcher call with the same Bundle holding the record under "detailData".

The edges of that switch match too. A type outside the four, for example "transfer", falls through the chain today and opens nothing. The switch has no default branch, so it also opens nothing. A record whose businessType is null throws a NullPointerException on the first equals call today, and a switch on a null string throws the same exception. Each case ends in a break, so no record can open two screens.

I thought about going one step further and mapping the type to a target class, so that launcher is written only once. That needs a declared type for the returned class which suits whatever the launcher method accepts, and that would have to be checked in the base class first. Four explicit launcher calls in the same form as the present ones avoid the question, and they keep each type visibly next to its screen. For four entries, a lookup table would be more machinery than the decision deserves.

In setData, the body becomes a single call to updateBalances, which takes the same ListData<AssetsDetailData>. The three cached values are still stored before the two text views are written, and the texts still go through StringUtils.format2. Placing updateBalances directly above openWithdraw is deliberate: one writes the balance, fee and minimum, the other forwards them, and a reader who changes one needs to see the other. In the same way the type dialog methods and the record routing sit together after the loading code.

Two comments would become misleading and have to follow. The one on balanceAmount says that withdraw clicks are ignored until setData stores a real balance; the storing now happens in updateBalances. The one on onRefreshListener says that the field initializer guarantees it exists when initUi registers it; the registration now happens in bindRecordList. The guarantee itself is unaffected, since instance initializers finish before any of these methods can be called on the activity.

Nothing outside should notice. WalletAssetsActivity launches this screen by class with a bundle, and a recharge test opens it through an Intent, so what they depend on is the class and probably the extra, both of which stay. All new methods are private. The one naming risk is a clash with an inherited method of the same signature, which is why I choose specific names such as bindRecordList over something generic; the base class is still worth a quick check for that.

A test for this should pin behaviour and not structure. Useful cases are a withdraw click before any response starting nothing, and a click after a response starting WithdrawActivity with the balance, fee and minimum of that response and the coin id of assetsData. Beyond those, each of the four record types should start its own detail screen and an unknown type should start none. Picking the active type should cause no reload, while picking another should cause exactly one. All of these should hold equally before and after the restructuring, which is the property that I care about most.

@@ -47,8 +47,8 @@
      */
     private String businessType = "";//当前选择
     /**
-     * -1 means no page response has arrived yet. The withdraw button ignores clicks until setData
-     * stores a real balance.
+     * -1 means no page response has arrived yet. The withdraw button ignores clicks until
+     * updateBalances stores a real balance.
      */
     private double balanceAmount = -1;//可用余额
     private double fee;
@@ -66,61 +66,36 @@
         assetsData = (AssetsData) getIntent().getSerializableExtra("assetsData");
         mToolbarHelper.setTitle(assetsData.name + "资产");
 
+        bindActionButtons();
+        bindRecordList();
+        bindPageLoader();
+        // The movements and the business type list are both requested once at startup.
+        mPageLoader.refreshData();
+        getBusinessTypeList();
+    }
+
+    private void bindActionButtons() {
         mBinding.tvRecharge.setOnClickListener(view -> {
             launcher(mActivity, RechargeCoinActivity.class);
         });
 
-        mBinding.tvWithdraw.setOnClickListener(view -> {
-            if (balanceAmount != -1) {
-                // Sends the balance, fee, minimum and coin id, all taken from the latest page
-                // response, to WithdrawActivity.
-                Bundle bundle = new Bundle();
-                bundle.putDouble("balanceAmount", balanceAmount);
-                bundle.putDouble("fee", fee);
-                bundle.putDouble("minAmount", minAmount);
-                bundle.putInt("coinId", assetsData.coinId);
-
-                launcher(mActivity, bundle, WithdrawActivity.class);
-            }
-        });
-
-        mBinding.ivType.setOnClickListener(view -> {
-            BusinessTypeDialog dialog = new BusinessTypeDialog(mActivity, businessTypeDataList);
-            dialog.setOnClick((data) -> {
-                // Selecting the type that is already active returns here without a reload.
-                if (businessType.equals(data.code)) {
-                    return;
-                }
-                // The field is assigned before refreshData because getData reads businessType when
-                // it builds the request.
-                businessType = data.code;
-                mPageLoader.refreshData();
-            });
-            dialog.show();
-        });
-
+        mBinding.tvWithdraw.setOnClickListener(view -> openWithdraw());
+
+        mBinding.ivType.setOnClickListener(view -> showBusinessTypeDialog());
+    }
+
+    private void bindRecordList() {
         mBinding.swipeRefresh.setOnRefreshListener(onRefreshListener);
         mAdapter = new CoinDetailAdapter(mActivity);
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
 
         mAdapter.setNewData(null);
         UiUtil.setEmptyText(mActivity, mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            AssetsDetailData item = (AssetsDetailData) adapter.getItem(i);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("detailData", item);
-            // Routes by businessType. For example, "raise" opens RaiseDetailActivity. Types other
-            // than these four open nothing. Each target reads the record under "detailData".
-            if (item.businessType.equals("withdraw")) {//提现
-                launcher(mActivity, bundle, WithdrawDetailActivity.class);
-            } else if (item.businessType.equals("recharge")) {//充值
-                launcher(mActivity, bundle, RechargeDetailActivity.class);
-            } else if (item.businessType.equals("raise")) {//募集
-                launcher(mActivity, bundle, RaiseDetailActivity.class);
-            } else if (item.businessType.equals("subscribe")) {//认购奖励
-                launcher(mActivity, bundle, AwardDetailActivity.class);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, i) ->
+                openRecordDetail((AssetsDetailData) adapter.getItem(i)));
+    }
+
+    private void bindPageLoader() {
         mPageLoader = new PageLoaderObject<>(mActivity, mAdapter);
         // The page loader is given the same onRefreshListener that was set on swipeRefresh above.
         mPageLoader.bindRefresh(mBinding.swipeRefresh, onRefreshListener)
@@ -135,22 +110,37 @@
 
                     @Override
                     public void setData(ListData<AssetsDetailData> data) {
-                        // Every page response overwrites the cached balance, fee and minimum, so
-                        // the withdraw button always uses the most recent values.
-                        balanceAmount = data.balanceAmount;
-                        fee = data.fee;
-                        minAmount = data.minAmount;
-                        mBinding.tvAvailable.setText(StringUtils.format2(data.balanceAmount));
-                        mBinding.tvFrozen.setText(StringUtils.format2(data.freezeAmount));
+                        updateBalances(data);
                     }
                 });
-        // The movements and the business type list are both requested once at startup.
-        mPageLoader.refreshData();
-        getBusinessTypeList();
-    }
-
-    /**
-     * Created as a field initializer, so it already exists when initUi registers it.
+    }
+
+    private void updateBalances(ListData<AssetsDetailData> data) {
+        // Every page response overwrites the cached balance, fee and minimum, so the withdraw
+        // button always uses the most recent values.
+        balanceAmount = data.balanceAmount;
+        fee = data.fee;
+        minAmount = data.minAmount;
+        mBinding.tvAvailable.setText(StringUtils.format2(data.balanceAmount));
+        mBinding.tvFrozen.setText(StringUtils.format2(data.freezeAmount));
+    }
+
+    private void openWithdraw() {
+        if (balanceAmount == -1) {
+            return;
+        }
+        // Sends the balance, fee, minimum and coin id, the first three taken from the latest page
+        // response, to WithdrawActivity.
+        Bundle bundle = new Bundle();
+        bundle.putDouble("balanceAmount", balanceAmount);
+        bundle.putDouble("fee", fee);
+        bundle.putDouble("minAmount", minAmount);
+        bundle.putInt("coinId", assetsData.coinId);
+        launcher(mActivity, bundle, WithdrawActivity.class);
+    }
+
+    /**
+     * Created as a field initializer, so it already exists when bindRecordList registers it.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -177,6 +167,44 @@
                 });
     }
 
+    private void showBusinessTypeDialog() {
+        BusinessTypeDialog dialog = new BusinessTypeDialog(mActivity, businessTypeDataList);
+        dialog.setOnClick((data) -> changeBusinessType(data.code));
+        dialog.show();
+    }
+
+    private void changeBusinessType(String code) {
+        // Selecting the type that is already active returns here without a reload.
+        if (businessType.equals(code)) {
+            return;
+        }
+        // The field is assigned before refreshData because getData reads businessType when it
+        // builds the request.
+        businessType = code;
+        mPageLoader.refreshData();
+    }
+
+    private void openRecordDetail(AssetsDetailData item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailData", item);
+        // Routes by businessType. For example, "raise" opens RaiseDetailActivity. Types other
+        // than these four open nothing. Each target reads the record under "detailData".
+        switch (item.businessType) {
+            case "withdraw"://提现
+                launcher(mActivity, bundle, WithdrawDetailActivity.class);
+                break;
+            case "recharge"://充值
+                launcher(mActivity, bundle, RechargeDetailActivity.class);
+                break;
+            case "raise"://募集
+                launcher(mActivity, bundle, RaiseDetailActivity.class);
+                break;
+            case "subscribe"://认购奖励
+                launcher(mActivity, bundle, AwardDetailActivity.class);
+                break;
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, null);
